Injecting the check-ins screen is not all-or-nothing. The comment in `injectMembers` says a missing application dependency fails before the presenter is created. The analytics tracker, though, is only fetched and checked after the presenter has been built and both the presenter and adapter have been assigned to the activity. A missing tracker therefore leaves the activity half-injected, with a live presenter already wired to its UI streams. A missing action manager likewise fails only after part of the presenter's inputs have been built. Every required dependency should be resolved before anything is built or assigned, so that a failed injection leaves the activity untouched.

Today `injectMembers` does its work in the order the presenter's constructor needs things, and only partly in the order dependencies can fail. It first pulls the two schedulers and the `LoggedInUserDao` from `lifecycleContainer` and null-checks each one. Then it builds the `StateProvider` through `onKeyDown.create` with a fresh `ResourcesFactory.provide` result. It then fetches the "General" `Retrofit` from Koin, and only after that asks the application's check-in component for the `CheckInActionsManager` and null-checks it. Next come the adapter and the presenter. The presenter is written straight into `instance.presenter`, the adapter into `instance.adapter`, and only at the very end is `analyticsTracker()` called and checked.

The comment above the scheduler lookups promises something the code does not keep. It says the schedulers and DAO are checked before anything is built "so a missing application dependency fails before the presenter is created". The tracker is an application dependency from the same `lifecycleContainer`, yet its check comes after `new CheckInPresenter(...)` has run and after two of the activity's three fields have been set. When `analyticsTracker()` returns null, the method throws `NullPointerException`, but the activity keeps a presenter and an adapter and has no tracker.

That half state matters more than it looks. The presenter has been handed the adapter's `itemClicks` and a whole set of module streams bound to the activity: navigation clicks, key events, secondary actions, refresh and the drag distance. Building it is not a pure value construction. Whatever the presenter does with those streams has already been set up when the exception escapes. Anything that catches the failure, or an activity that keeps running after a failed injection, is left with a presenter that was never meant to exist.

The action manager has a milder form of the same problem. When `checkInActionsManager()` returns null, `onKeyDown.create` and one `ResourcesFactory.provide` call have already run, and the Koin lookup has already happened, before the failure surfaces. Nothing is assigned to the activity in that case, but work has been done that the failure makes pointless.

The fix is to split the method into two phases. First resolve and check every required dependency: the schedulers, the DAO, the Koin `Retrofit`, the action manager and the tracker. Then build the `StateProvider`, the adapter and the presenter. Finally assign the presenter, adapter and tracker to the activity together, at the end, where nothing can fail any more. To get there, the presenter goes into a local first, the tracker lookup moves up next to the action manager, and the three field assignments sit side by side at the bottom.

I considered a smaller change: keep the order and clear `instance.presenter` and `instance.adapter` again when the tracker check fails. That would undo the fields but not the construction of the presenter or whatever it subscribed to. It would also add a cleanup path that every future field would have to remember. Resolving first and assigning last removes the failure window instead of patching over it.

I keep the relative order of the existing failures where I can. The schedulers and DAO still come first. The Koin lookup still precedes the action-manager lookup, and the action manager is still checked before the tracker. So when several dependencies are missing at once, the same one is reported as before: with a null action manager and a null tracker, the action-manager NPE still wins. The messages stay exactly "Cannot return null from a non-@Nullable component method". What moves is that the `StateProvider` is now built after the Koin lookup and the action manager instead of before them. It needs neither, so that has no effect on a successful injection.

Take two concrete cases. Suppose every dependency is present. Today the activity ends with the presenter, the adapter and the tracker set. After the change it ends with exactly the same three values. The adapter assigned is still the same instance whose `itemClicks` went into the presenter, which the existing comment insists on. Now suppose `analyticsTracker()` returns null. Today a `CheckInPresenter` is constructed, `instance.presenter` and `instance.adapter` are non-null, and then the NPE is thrown. After the change the NPE is thrown before `onKeyDown.create` is called, no presenter is constructed, and all three fields keep whatever they held before the call.

A caller notices two things. A failed injection no longer leaves a presenter or adapter behind, and when the action manager or tracker is missing, the module's stream factories and `ResourcesFactory` are no longer touched before the exception. A successful injection is unchanged, and so is the set of dependencies used: the tracker still comes from `lifecycleContainer` and the action manager still from the activity's `MainApplication`.

Some comments have to follow. The one above the scheduler lookups has to name every dependency that is now checked up front and say that no field of the activity is set before they pass. The class header's closing sentence about null checks should also say that the checks precede building and assignment. The comment about the adapter instance still holds, since the same local `adapter` is both passed to the presenter and assigned. I add one short line noting that the three assignments come after the last point that can fail.

Moving the `Retrofit` lookup earlier does not change what it returns. It is still `KoinJavaComponent.get` with the "General" qualifier, and `create(ApiServices.StoreApi.class)` is still called at the same point inside the presenter's constructor arguments. Moving the action-manager lookup does not change its source either. It still goes through `MainApplication.from(this.activity.getApplication())`, so the comment about following the check-in component's lifetime stays accurate where it is.

A test should inject into a fresh `CheckInsActivity` with an application component whose `analyticsTracker()` returns null. It should assert the NPE and that `presenter`, `adapter` and `tracker` are all still null afterwards. A second test does the same with a null action manager. A third, with everything present, pins down that `instance.adapter` is the instance whose `itemClicks` the presenter received and that `instance.tracker` is the component's tracker.

@@ -4,7 +4,9 @@
  * instances. injectMembers fills the activity's presenter, adapter and tracker. It takes the
  * schedulers, user DAO and tracker from the application component, the action manager from the
  * application's check-in component, the store API through Koin, and each UI stream from the
- * module. Every required component value is null-checked and a null throws NullPointerException.
+ * module. Every required component value, the tracker included, is resolved and null-checked
+ * before the presenter is built, and a null throws NullPointerException. The presenter, adapter
+ * and tracker are then set together, so a failed injection leaves the activity untouched.
  */
 package app;
 
@@ -96,8 +98,9 @@
         @Override
         public void injectMembers(CheckInsActivity object) {
             CheckInsActivity instance = (CheckInsActivity) object;
-            // The schedulers and DAO are checked before anything is built, so a missing
-            // application dependency fails before the presenter is created.
+            // Every application dependency (schedulers, DAO, store Retrofit, action manager and
+            // tracker) is resolved and checked before anything is built, so a missing one fails
+            // before the presenter is created and before any field of the activity is set.
             Scheduler mainThreadScheduler = this.lifecycleContainer.mainThreadScheduler();
             if (mainThreadScheduler == null) {
                 throw new java.lang.NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -110,9 +113,6 @@
             if (loggedInUserDao == null) {
                 throw new java.lang.NullPointerException("Cannot return null from a non-@Nullable component method");
             }
-            // ResourcesFactory is called anew at each use below, with no caching between calls.
-            CheckInPresenter.StateProvider callbacks = onKeyDown.create(this.module,
-                    ResourcesFactory.provide(this.module, this.activity));
             // The check-ins come over the signed-in member's Retrofit of the member server (Koin's
             // "General" one).
             Retrofit retrofit = KoinJavaComponent.get(Retrofit.class, QualifierKt.named("General"));
@@ -123,26 +123,31 @@
             if (actionsManager == null) {
                 throw new java.lang.NullPointerException("Cannot return null from a non-@Nullable component method");
             }
+            AnalyticsTracker tracker = this.lifecycleContainer.analyticsTracker();
+            if (tracker == null) {
+                throw new java.lang.NullPointerException("Cannot return null from a non-@Nullable component method");
+            }
+            // ResourcesFactory is called anew at each use below, with no caching between calls.
+            CheckInPresenter.StateProvider callbacks = onKeyDown.create(this.module,
+                    ResourcesFactory.provide(this.module, this.activity));
             // The presenter reads the adapter's row taps.
             CheckInsAdapter adapter = new CheckInsAdapter();
             // Several module streams (max drag distance, navigation clicks, key events, secondary
             // actions and refresh) are created here from the same activity. Each one is bound to
             // the activity that was passed to the builder.
-            instance.presenter = new CheckInPresenter(mainThreadScheduler, networkScheduler,
+            CheckInPresenter presenter = new CheckInPresenter(mainThreadScheduler, networkScheduler,
                     callbacks, new CheckInPresenter.ApiCheckInsSource(retrofit.create(ApiServices.StoreApi.class)), loggedInUserDao, actionsManager,
                     adapter.itemClicks, this.module.provideMaxDragDistance(ResourcesFactory.provide(this.module, this.activity)),
                     CheckInObservableFactory.provideObservable(this.module, this.activity), CheckInActivityObservableFactory.provideObservable(this.module, this.activity),
                     onKeyUp.create(this.module, this.activity), this.module.provideSecondaryActionClicks(this.activity), ActivityIntegerObservableProvider.get(this.module, this.activity),
                     CheckInsObservableProvider.provideObservable(this.module, this.activity, ResourcesFactory.provide(this.module, this.activity)),
                     CheckInsRefreshObservableProvider.provide(this.module, this.activity));
+            // Nothing below can fail, so the activity gets all three fields or none of them.
+            instance.presenter = presenter;
             // This must be the same adapter instance whose itemClicks went into the presenter
             // above. A different adapter here would show rows whose taps never reach the
             // presenter.
             instance.adapter = adapter;
-            AnalyticsTracker tracker = this.lifecycleContainer.analyticsTracker();
-            if (tracker == null) {
-                throw new java.lang.NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
             instance.tracker = tracker;
         }
 
